When KYC details reach the card API but the profile or card settings refresh afterwards fails, the caller gets the same failed Result as when the submission itself failed. Its only way forward is to submit everything again. Let callers learn that the submission went through, and let them finish the outstanding refresh without resending the user's details. Existing calls must keep behaving as they do today.

The submit function does two different things under one outcome. It calls submitKYCData, then fetches the user profile with forceRefresh and asks getDefaultCardSettingsUseCase for fresh settings. One catch turns a throw from any of these into Result.failure(throwable). The first half sends the user's form, the second only brings local state up to date, and the returned value does not say which half broke. KYCSignUpViewModel calls submit with an address and the form inputs and keeps the result, so after a failure it can only call submit again, which repeats the submission.

Two things are missing: a signal that the submission call has come back, and a way to run the refreshes alone. For the signal I add an optional onSubmitted callback, invoked right after submitKYCData returns and before either refresh. The alternative is to return success when only a refresh fails, or to wrap the throwable in a new type. Both would change what current callers receive, and the first would hide that the profile may be stale. A trailing parameter with an empty default leaves the two-argument call compiling and its result unchanged.

For the second half I add refreshAfterSubmission, which reports through Result and logs with Timber just as submit does. The two refresh calls move into a private function that both entry points use, so their order and arguments cannot drift apart. I keep that private function throwing and let each public function do its own catching, so a refresh failure inside submit still lands in its existing catch and is logged once.

Take a submission where submitKYCData returns and fetchUserProfile then throws an IOException. Under the present lines the caller gets a failure holding that IOException, the same as if submitKYCData had thrown it. Under the new lines the Result is still that failure, but onSubmitted has already run, so the caller knows to use refreshAfterSubmission, which never touches submitKYCData. If submitKYCData is what throws, onSubmitted does not run and submitting again is the right move. A callback that itself throws is caught like any other step: the refreshes are skipped and the caller gets a failure, so the comment in the catch has to mention it. Even then, refreshing alone is the correct recovery.

The signal is only as good as the API call: it means that the call returned without throwing. Whether a refusal by the server always surfaces as a throw still has to be checked, so the documentation says exactly that and promises no approval. Tests should pin down that onSubmitted runs once and before the profile fetch, that it stays silent when submitKYCData throws, that a failing refresh still yields a failed Result, and that refreshAfterSubmission performs both refreshes in order without another submission.

@@ -29,9 +29,15 @@
     @AppCoroutineScope private val applicationScope: CoroutineScope,
     private val getDefaultCardSettingsUseCase: GetDefaultCardSettingsUseCase,
 ) {
+    /**
+     * [onSubmitted] runs once the submission call has returned without throwing, before the
+     * refreshes start. If it has run and the Result is still a failure, the details are already
+     * sent: call [refreshAfterSubmission] instead of submitting again.
+     */
     suspend fun submit(
         address: Address,
         inputs: BasicInfoFormInputs,
+        onSubmitted: () -> Unit = {},
     ): Result<Unit> {
         return try {
             // A state name with no match in usStates leaves state null, and the submission still
@@ -66,15 +72,34 @@
             // The refreshes below run only after this call returns without throwing.
             cloakedCardAPI.submitKYCData(submitKYCDataRequest)
 
-            // Refresh the user profile, then the default card settings
-            userProfileRepository.fetchUserProfile(forceRefresh = true)
-            getDefaultCardSettingsUseCase.get(applicationScope, true)
+            onSubmitted()
+            refreshProfileAndCardSettings()
             Result.success(Unit)
         } catch (throwable: Throwable) {
-            // Every failure, from the lookup, the API call or either refresh, is logged and handed
-            // back to the caller as a failed Result.
+            // Every failure, from the lookup, the API call, onSubmitted or either refresh, is
+            // logged and handed back to the caller as a failed Result.
             Timber.e(throwable)
             Result.failure(throwable)
         }
     }
+
+    /**
+     * Runs only the refreshes that follow a submission, without sending any KYC data. Meant for
+     * callers whose [submit] got as far as onSubmitted and then failed.
+     */
+    suspend fun refreshAfterSubmission(): Result<Unit> {
+        return try {
+            refreshProfileAndCardSettings()
+            Result.success(Unit)
+        } catch (throwable: Throwable) {
+            Timber.e(throwable)
+            Result.failure(throwable)
+        }
+    }
+
+    // Refresh the user profile, then the default card settings
+    private suspend fun refreshProfileAndCardSettings() {
+        userProfileRepository.fetchUserProfile(forceRefresh = true)
+        getDefaultCardSettingsUseCase.get(applicationScope, true)
+    }
 }
